Images placed in a page are always stretched to fill their bounding box. A 200x100 picture placed into a square box comes out squashed, and so does an embedded component whose size does not match the box. Callers often have only a box size from the layout and no way to ask for an undistorted fit.

Add an opt-in setting on the image render that keeps the picture's proportions. The image or component should be scaled to fit inside the box and centred in it. Existing behaviour stays the default. EPS images are out of scope for now.

Today `draw` always uses the full bounding box as its destination. In the raster branch, `gc.drawImage` receives `(int)x_origin, (int)y_origin, (int)width, (int)height`, so AWT stretches the picture to the box whatever its natural size. When `scaleImage` is set, `getScaledInstance((int)width, (int)height, ...)` produces an image of exactly the box size, which is just as distorted. The component branch works the same way. After translating to the origin it calls `gc2.scale(width/w, height/h)`, and those are two independent factors. So every path that knows the source size throws away its proportions.

The class already holds the pieces needed for a proportional fit. In the raster branch, `pw` and `ph` are read from the image before any scaling decision. In the component branch, `w` and `h` are the component's own size. What is missing is an option and the arithmetic to turn "fit inside" into a destination rectangle.

I plan to add a protected boolean field next to `scaleImage`. It defaults to false, so nothing changes for existing callers. A getter and a setter sit beside `setScaleImage`, following the `isScaleImage`/`setScaleImage` naming. Callers that build renders with `new ImageRender(image, size)` and then call `setScaleImage(...)` or `setVerticalAlignment(...)` are unaffected. `clone` goes through `super.clone()`, so the copy keeps the flag with no extra work.

For the raster branch I compute a destination rectangle `dx, dy, dw, dh`. It starts as the plain origin and box. When the option is on and `pw`, `ph`, `width` and `height` are all positive, the factor is `Math.min(width / pw, height / ph)`. The size becomes `pw*factor` by `ph*factor`, and the leftover space is split evenly on both sides. Both the `scaleImage` pre-scaling and the final `drawImage` then use this rectangle. The pre-scaled instance then already has the fitted size, so nothing downstream distorts it. Example: a 200x100 image in a 100x100 point box at origin (0,0). Today it is drawn at 0,0 with size 100x100, half its width and full height, so it looks squashed. With the option it is drawn at 0,25 with size 100x50.

The positive-size guard matters because `getWidth(this)` and `getHeight(this)` return -1 while an image is still loading. In that case there is no ratio to keep. The code then falls back to the current stretch into the full box rather than dividing by a negative number. The `pw != (int)dw` test for `scaleImage` also still works when `pw` is -1, as it does today. A zero-sized box likewise skips the fit, which matches the existing branch doing nothing useful there.

For components, the independent factors become one shared factor, `Math.min(width/w, height/h)`. The translation moves from the bare origin to the origin plus half the unused space on each axis. Example: a 100x50 component in a 200x200 box. Today it is scaled by 2 horizontally and 4 vertically from the origin. With the option it is scaled by 2 on both axes, becomes 200x100, and is translated down by 50 to sit centred. The later clip logic is computed after scaling, in the component's own units, and caps at `w` and `h`, so it is still correct. I also require `w > 0 && h > 0` before taking the ratio. If the box is narrower than one point, the `setSize` fallback can leave a zero dimension, and I do not want an infinite factor to turn into a NaN translation. The existing `width > 0 && height > 0` check around `gc2.scale` stays as it is, and it now receives the chosen factors.

I chose to centre inside the box rather than honour `horizontalAlignment` and `verticalAlignment`. Those fields describe how the render sits within its containing flow. Their values are `JCTextStyle` and `JCDrawStyle` constants such as `CENTER_ON_BASELINE`, which probably also drive placement elsewhere, for instance through the getters the marker code reads. Reusing them for placement inside the box would interpret them twice. Centring is the least surprising behaviour for a letterboxed image, and it needs no new constants.

An alternative would be to resize `bounds` itself to the fitted size. I reject that. `bounds` is what the layout has already reserved. `imageUpdate` only fills it in when a dimension is zero, and shrinking it inside `draw` would change layout results after the fact and break the rule that drawing does not mutate geometry.

The EPS branch stays as it is. It deliberately draws without going through the tracker or reading the image size, and EPS output is vector data whose scaling is best left to the existing path. The task explicitly excludes it, and the field comment and setter comment will say the option applies to raster images, icons and components.

A test should render a 200x100 image into a 100x100 box with the option on, using a recording `Graphics2D`. It should check that `drawImage` receives 0,25,100,50, and that with the option off it still receives 0,0,100,100. A second test with a 100x50 component in a 200x200 box should check the transform: a uniform scale of 2 and a translation of 50 in y. A third should confirm that an image whose size is not yet known, -1 by -1, is still drawn into the full box without exceptions.

@@ -49,6 +49,10 @@
 
     // Should the image be scalled to fit it's bounding box?
     protected boolean scaleImage;
+
+    // Should the image keep its proportions when fitted to it's bounding box?
+    // Applies to images, icons and components, not to EPS images.
+    protected boolean preserveAspectRatio;
 
     // ID used to track this image in the MediaTracker
     private int             imageID;
@@ -150,11 +154,22 @@
             int pw = realImage.getWidth(this);
             int ph = realImage.getHeight(this);
 
-            // Scale to the bounding box if requested
-            if (scaleImage && (pw != (int)width || ph != (int)height)) {
+            // Fit the image inside the bounding box, centred, if its proportions are to be
+            // kept. While the size is still unknown it is stretched to the box as before.
+            double dx = x_origin, dy = y_origin, dw = width, dh = height;
+            if (preserveAspectRatio && pw > 0 && ph > 0 && width > 0 && height > 0) {
+                double factor = Math.min(width / pw, height / ph);
+                dw = pw * factor;
+                dh = ph * factor;
+                dx = x_origin + (width - dw) / 2.0;
+                dy = y_origin + (height - dh) / 2.0;
+            }
+
+            // Scale to the destination size if requested
+            if (scaleImage && (pw != (int)dw || ph != (int)dh)) {
                 // The scaled instance is a new image that has not loaded yet, so it must go
                 // through the tracker below.
-                realImage = realImage.getScaledInstance((int)width, (int)height, Image.SCALE_DEFAULT);
+                realImage = realImage.getScaledInstance((int)dw, (int)dh, Image.SCALE_DEFAULT);
             }
         
             // Block until the image has fully loaded, so drawImage draws all of it. If the wait is
@@ -167,8 +182,8 @@
                 Thread.currentThread().interrupt();
             }
             gc.drawImage(realImage,
-                         (int)x_origin, (int)y_origin, 
-                         (int)width, (int)height, 
+                         (int)dx, (int)dy, 
+                         (int)dw, (int)dh, 
                          this);
             // Remove the image after drawing so the shared tracker does not keep every image it
             // has drawn.
@@ -188,11 +203,21 @@
             // unchanged; the copy is disposed at the end.
             Graphics2D gc2 = (Graphics2D)gc.create();
             
-            gc2.translate(x_origin, y_origin);
-            // Stretch the component to the bounds, e.g. a 100x50 component in 200x100 points
-            // scales by 2 on each axis.
+            double sx = width/w, sy = height/h;
+            // When proportions are kept, one factor is used for both axes and the component
+            // is centred in the bounds, e.g. a 100x50 component in 200x200 points scales by 2
+            // and moves down by 50.
+            if (preserveAspectRatio && width > 0 && height > 0 && w > 0 && h > 0) {
+                sx = sy = Math.min(sx, sy);
+                gc2.translate(x_origin + (width - w * sx) / 2.0,
+                              y_origin + (height - h * sy) / 2.0);
+            } else {
+                gc2.translate(x_origin, y_origin);
+            }
+            // Otherwise stretch the component to the bounds, e.g. a 100x50 component in 200x100
+            // points scales by 2 on each axis.
             if (width > 0 && height > 0 && (w != (int)width || h != (int)height)) {
-                gc2.scale(width/w, height/h);
+                gc2.scale(sx, sy);
             }
             Rectangle clip = gc2.getClipBounds();
             // No clip set means the whole component may be drawn
@@ -331,6 +356,24 @@
     }
 
     /**
+     * Return true if the image keeps its proportions when it is fitted
+     * to it's bounding box.
+     */
+    public boolean isPreserveAspectRatio() {
+        return preserveAspectRatio;
+    }
+
+    /**
+     * Set whether the image keeps its proportions when it is fitted to
+     * it's bounding box. When set, images, icons and components are
+     * scaled to fit inside the box and centred in it; EPS images are
+     * drawn as before. The default is false.
+     */
+    public void setPreserveAspectRatio(boolean b) {
+        preserveAspectRatio = b;
+    }
+
+    /**
      * Set the vertical image alignment.
      *
      * @param type type of alignment.<p>
